Once a filter has been chosen on the market search results screen, the only way to change it is to go back through that tab's popup. There is no direct way to drop one filter and keep the others. A long press on a filter tab should clear that tab's filter, put the tab's label back to how it reads when the screen opens, and search again from the first page with the remaining filters and text. If the tab has nothing to clear, a long press should behave like an ordinary tap, as it does now.

The filter values on this screen are plain string fields, starting with proviceCode, cityCode and orderType. The comment above them says they start empty, are changed only by onMarketListener callbacks, and go out with every later request. So a value can only leave its field through a popup callback. The screen itself has no path that says "forget this one", and that is the gap I want to close.

This matters because the filters accumulate. Someone who narrows by city and then by salary, and finds too little, wants to lift one restriction and see what comes back. Today that means reopening the popup and hoping it offers a choice that reports an empty value. Whether each popup does so is decided elsewhere, and I would rather not make this depend on it.

I pick a long press on the tab because it needs no new view, string or icon, and because the tab already is the place where a user thinks about that filter. The alternative is a single reset control that wipes everything. It would need a change to the layout, and it would throw away the filters the user still wants. Another alternative is a clear option inside each popup, but that work belongs to MarketPopupManager and would have to be repeated for every popup type.

The file already fixes a tab order: address, xf, job, wages. mImgViews and mTextView are both filled in that order. I can therefore identify a tab by its index and let one function handle all four. A loop in initView over market_all, market_xf, market_job and market_wages attaches the long press listener with the matching index, where market_all is the view behind the address tab.

Each index maps to a small group of fields. Index 0 covers proviceCode and cityCode together, since a province without its city, or the reverse, would be a strange leftover. Index 1 covers skillDictIds and codeTypeDictIds, index 2 covers codePositionId and orderType, and the last covers the two daily salary bounds and the two budget bounds.

Three of those groups mix post fields and task fields. I considered branching on type, but a given screen runs in one mode, so the fields of the other mode should simply still be empty. Testing and blanking both gives the same outcome with fewer branches, and it cannot leave a value behind if the two ever mix.

The label needs care, because the text a tab starts with does not come from one place. The job and wages labels probably depend on the search type, while the address label likely comes straight from the layout. Instead of repeating those sources, I record the text of every entry in mTextView at the end of initData, once all four have been added. mDefaultLabels then holds exactly what the user saw on opening, in tab order, whichever mode is active.

Next is what counts as "something to clear". Non-empty fields are the obvious signal, but they are not enough. A popup choice could probably set a new label while leaving its value empty, for instance an entry meaning no restriction. The tab would then show changed text with nothing behind it. So clearFilter also compares the current label with the recorded one and proceeds if either differs. The reverse case, a province stored before any city is picked, is caught by the field check even if the label has not moved.

When neither differs, clearFilter returns false and the listener passes that on. Android then treats the long press as unhandled, so releasing the finger still performs the normal click. That keeps the present behaviour for an untouched tab. When something is cleared, the function returns true, which consumes the gesture and keeps the click from firing on top of it.

Take a user who has chosen a city, so that cityCode is "1201" and the address label shows the city's name. Under the present lines a long press has no handler of its own, the release counts as a click, and "1201" stays in the field for the next request. With the new code hasFilter(0) is true, both address codes become "", the label returns to its recorded text, and refreshData sets page to 1 and loads again.

Now take a task search where orderType is "2" and cityCode is still "1201", and the long press lands on the job tab. Only index 2 is touched: orderType becomes "", codePositionId was already "", and "1201" goes out with the new request. A second long press on the same tab finds empty fields and the original label, returns false, sends nothing, and acts as a tap.

I go through refreshData instead of calling loadData directly, because the page may be well past 1 when a filter is dropped. Asking for page 3 of a different result set would append unrelated rows to the old ones. Resetting to page 1 is what the rest of the screen relies on when a search starts over, and the search text is left alone.

One thing still has to be checked outside this code. The popups may remember the last selection themselves, either in the shared marketPopupManager or in the data handed to them, and could then show an old choice as ticked after it has been cleared. The request would still be right, since it is built from the fields, so I do not see that as a reason to hold back. Callers are unaffected: the activity is started with the same class and extras, including the launch with type 5 and empty content.

A test should pin four things. A cleared tab blanks its own fields and leaves the others as they were. The label returns to the opening text in both post and task mode. The request that follows asks for page 1 even after a load-more. A long press on an untouched tab issues no request and is reported as unhandled. A case with a changed label over an empty value is worth including too, because a check on the fields alone would miss it. The comments about who changes the filter fields also have to be brought up to date, as they would otherwise be false.

@@ -6,7 +6,8 @@
  * builds the adapter that matches type. initView then binds that adapter and runs the first
  * search. MarketPopupManager popups report choices through onMarketListener, which stores them in
  * the filter fields and calls refreshData. Results come back in taskResult or postListResult,
- * which replace the list on page 1 and append to it on later pages.
+ * which replace the list on page 1 and append to it on later pages. A long press on a filter tab
+ * drops that tab's filter, restores its opening label and searches again from page 1.
  */
 package com.norrovio.net.ui.activity
 
@@ -63,8 +64,8 @@
     // fewer than limit items turns load-more off.
     private var page = 1
     private val limit = 10
-    // These filter values start empty, are changed only by onMarketListener callbacks, and are
-    // sent with every later request.
+    // These filter values start empty, are set by onMarketListener callbacks, are emptied again by
+    // clearFilter, and are sent with every later request.
     private var proviceCode = ""
     private var cityCode = ""
     private var orderType = ""
@@ -87,6 +88,9 @@
     // indexes 0–3 in that order, or -1 when a popup is dismissed.
     private val mImgViews = ArrayList<ImageView>()
     private val mTextView = ArrayList<TextView>()
+    // The label texts as they read when the screen opens, in the same tab order. clearFilter puts
+    // them back.
+    private val mDefaultLabels = ArrayList<String>()
     // The adapters share these lists by reference, so results are written into them in place and
     // followed by a notify call.
     private val mWholeData = ArrayList<TaskListBean.TaskInfo>()
@@ -168,6 +172,11 @@
         mTextView.add(market_xf_tv)
         mTextView.add(market_job_tv)
         mTextView.add(market_wages_tv)
+
+        // Recorded after all labels are set for this type and before any popup can change them.
+        for(textView in mTextView){
+            mDefaultLabels.add(textView.text.toString())
+        }
     }
 
     override fun initView() {
@@ -229,6 +238,18 @@
 
         })
 
+        // A long press clears the tab's filter. When there is nothing to clear the press is left
+        // unhandled, so it still counts as a normal click on the tab.
+        val tabs = listOf<View>(market_all,market_xf,market_job,market_wages)
+        for((index,tab) in tabs.withIndex()){
+            tab.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    return clearFilter(index)
+                }
+
+            })
+        }
+
         // Every edit, one keystroke included, starts a fresh page-1 search with the current text.
         market_result_edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -250,6 +271,49 @@
         // fails.
         page ++
         loadData()
+    }
+    // Tells whether the tab at this place in tab order has a filter value set. Post and task
+    // fields are checked together, because the fields of the other type stay empty.
+    private fun hasFilter(index: Int): Boolean {
+        val values = when(index){
+            0 -> listOf(proviceCode,cityCode)
+            1 -> listOf(skillDictIds,codeTypeDictIds)
+            2 -> listOf(codePositionId,orderType)
+            else -> listOf(minDailySalary,maxDailySalary,budgetAmountStart,budgetAmountEnd)
+        }
+        return values.any { it.isNotEmpty() }
+    }
+    // Empties the filter of one tab, restores its label and searches again. Returns false, without
+    // a request, when the tab has nothing to clear.
+    private fun clearFilter(index: Int): Boolean {
+        // A choice can change the label and still leave the value empty, so the label counts too.
+        val labelChanged = mTextView[index].text.toString() != mDefaultLabels[index]
+        if(!hasFilter(index) && !labelChanged){
+            return false
+        }
+        when(index){
+            0 -> {
+                proviceCode = ""
+                cityCode = ""
+            }
+            1 -> {
+                skillDictIds = ""
+                codeTypeDictIds = ""
+            }
+            2 -> {
+                codePositionId = ""
+                orderType = ""
+            }
+            else -> {
+                minDailySalary = ""
+                maxDailySalary = ""
+                budgetAmountStart = ""
+                budgetAmountEnd = ""
+            }
+        }
+        mTextView[index].text = mDefaultLabels[index]
+        refreshData()
+        return true
     }
     private fun refreshData(){
         page = 1
